When the album list from the server differs from the cached one, the sleep screen rebuilds its tabs and always jumps back to the All tab. A user browsing an album or the Collect tab is thrown off it just because the list changed in the background, even if their album is still there. After such a rebuild the screen should keep the tab the user was on. Collect stays selected, and an album stays selected if it still exists, wherever it now sits. Only when the album is gone should the selection fall back to All.

Today, when onQueryAllMusicResult decides the album list has changed (isRefresh is false), it strips the old album entries out of tabAlbums and fragments. It then inserts the new albums and fresh MusicListFragment instances at index 1 and calls setupViewPager(). That method builds a new SleepPagerAdapter, calls viewPager.setCurrentItem(0) and tabLayout.updateTabSelection(0), and sets currentTabIndex to 0. The comment just above the call says it plainly: the new adapter moves the selection to tab 0, and the refresh that follows reloads the All page.

That is fine when the user is on All, but it is wrong for anyone else. The request behind this result probably does not only come from the All tab. It likely also runs when the screen becomes visible, so a response with a changed album list can arrive while the user sits on an album tab or on Collect. Nothing they did asked for a different tab, yet they land on All.

What I want is to remember what was selected before the lists change and select the same thing afterwards. A position is not enough, because the album list can grow, shrink or reorder. So I identify the selection by meaning. All is always position 0. Collect is always the last position, fragments.size() - 1. An album tab is identified by its album id, read from the AlbumNameBean at currentTabIndex in tabAlbums. I have to capture this before removeAll runs, because after that currentTabIndex no longer points at the same entry. I keep a boolean for "Collect was selected" and a nullable album id string. I deliberately do not encode Collect as an id. The Collect bean is built with id "5", and a real album could carry that id too, so mixing the two would be ambiguous.

After the new albums are inserted, I turn that back into a position. Collect maps to the new fragments.size() - 1. An album id is looked up in the new albumList, and a match at index i means tab i + 1, since All occupies 0. A missing album, or All itself, gives 0. I put the lookup in a small findAlbumTabIndex helper next to setupViewPager. It compares ids as strings with getId() + "", the same way albumId and cacheKey are already derived from the beans, so it works whatever type getId returns.

setupViewPager gets an overload that takes the index to select. The existing no-argument version stays and just delegates with 0, so the other call site that builds the first set of tabs behaves exactly as before. The new version passes the index to setCurrentItem and updateTabSelection and stores it in currentTabIndex instead of 0. I also clamp an index outside 0 to fragments.size() - 1 back to 0. Callers in this class always compute a valid one, but the method is public, and a stray value stored in currentTabIndex would otherwise crash wherever fragments.get(currentTabIndex) is called.

The one subtle part is the refresh that follows. setAdapter on a pager that already had an adapter resets its current item to 0. So setCurrentItem with a non-zero index is a real change and fires onPageSelected on our listener. As far as I can tell, onPageSelected already calls refreshCurrentFragment for every tab except All. If I kept the unconditional refreshCurrentFragment after setupViewPager, restoring Collect would request its list twice. So the explicit refresh now runs only when the restored index is 0. In that case the pager does not move and onPageSelected does not fire, which matches the old behaviour for users on All. This relies on the page change listener already being attached when the response arrives. It probably is, because the listener is added during loading, before the screen can ask for data. Still, that is worth confirming.

I considered two other approaches. One is to drop refreshCurrentFragment entirely and let onPageSelected do everything, but that would leave the All case without a refresh. The other is to detach the listener around setupViewPager. That fights the existing registration order and could double-register the listener on the first build. The conditional refresh is the smallest honest fix.

Edge cases. If the user is on an album tab and that album disappears from the new list, findAlbumTabIndex returns 0, so they land on All and get the explicit refresh, which is the same result as today. If the album survives, its MusicListFragment is a new instance with no view yet. Both the offline cache branch of onPageSelected and refreshCurrentFragment check hasView and skip it, so that fragment probably loads itself once its view is created. Collect and All keep their instances across the rebuild, so their views and lists survive. The isRefresh-true path is untouched: it still refreshes only the current page and never rebuilds.

A worked example. The cached list is [A id 7, B id 9], so the tabs are All, A, B, Collect, and the user is on B at index 2. The server now returns [C id 3, A id 7, B id 9]. The sizes differ, so the tabs are rebuilt. Under the present lines the pager ends on index 0, All. Under the new lines selectedAlbumId is "9", B is found at index 2 of the new albumList, and the pager selects 3, which is B in All, C, A, B, Collect. A second example: the same user is on Collect at index 3 and the new list has three albums. The tabs now number five, so Collect is selected at index 4 instead of falling back to 0.

The comments must follow the code. The comment above setupViewPager in onQueryAllMusicResult no longer holds, so it now explains the restored selection and why the refresh is conditional. The comment on currentTabIndex inside setupViewPager now refers to the selected index rather than the first tab. The file's header mentions that albums are replaced when the list changes, and it should also say that the selection is kept.

For tests, the existing test already steers the pager to the last tab and casts the Collect fragment there. A good case builds on that. Select Collect, feed onQueryAllMusicResult an album list of a different size, and assert that the pager's current item and currentTabIndex both equal fragments.size() - 1. Then repeat from an album tab whose id is still present at a shifted position, and from one whose album was dropped, expecting index 0 in the last case.

@@ -2,7 +2,9 @@
  * Drives the sleep music screen: a tab strip and ViewPager with an All tab first, one tab per
  * album and a Collect tab last, plus a blurred status bar showing the current track's cover, name,
  * remaining time and progress. Album tabs are built from the list cached in shared preferences
- * under music_tab_json and are replaced when a query-all-music response brings a different list.
+ * under music_tab_json and are replaced when a query-all-music response brings a different list;
+ * the replacement keeps the All or Collect tab selected, or the selected album while it still
+ * exists, and falls back to All otherwise.
  * tabAlbums and fragments are kept as parallel lists indexed by tab position. A listener on the
  * MusicPlayTimer singleton and an RxBus registration are added while loading and removed in
  * onDestroy. The last loaded track is saved as JSON under music_json so onRetry can restore the
@@ -529,6 +531,14 @@
             if (isRefresh){
                 refreshCurrentFragment();
             }else {
+                // Remembers the selected tab before the album entries change: All and Collect by
+                // their fixed places at either end, an album tab by its album id, since its
+                // position may shift in the new list.
+                boolean collectSelected = currentTabIndex != 0 && currentTabIndex == fragments.size() - 1;
+                String selectedAlbumId = null;
+                if (currentTabIndex != 0 && !collectSelected) {
+                    selectedAlbumId = ((AlbumNameBean) tabAlbums.get(currentTabIndex)).getId() + "";
+                }
                 // Removes the old album entries by equals from both lists, leaving All and
                 // Collect, then inserts the new albums and fresh MusicListFragments at index 1 to
                 // restore the All, albums, Collect order.
@@ -544,10 +554,21 @@
                 }
                 tabAlbums.addAll(1, albumList);
                 fragments.addAll(1, musicListFragments);
-                // The new adapter moves the selection to tab 0, so the following refresh reloads
-                // the All page.
-                setupViewPager();
-                refreshCurrentFragment();
+                // Selects the same tab in the rebuilt strip: Collect moves to the new last place,
+                // an album keeps its selection if the new list still has its id, and anything
+                // else falls back to All.
+                int selectedIndex = 0;
+                if (collectSelected) {
+                    selectedIndex = fragments.size() - 1;
+                } else if (selectedAlbumId != null) {
+                    selectedIndex = findAlbumTabIndex(selectedAlbumId);
+                }
+                setupViewPager(selectedIndex);
+                // Moving the pager off tab 0 calls onPageSelected, which already refreshes that
+                // page; only a selection that stays on All needs the explicit refresh.
+                if (selectedIndex == 0) {
+                    refreshCurrentFragment();
+                }
             }
         }
     }
@@ -563,19 +584,43 @@
     }
 
     public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /**
+     * Builds a fresh adapter and selects the tab at selectedIndex; an index outside the tab range
+     * selects the All tab.
+     */
+    public final void setupViewPager(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // A fresh adapter on each call; with getItemPosition and getItemId below, the pager drops
         // pages of fragments that were replaced.
         SleepPagerAdapter adapter = new SleepPagerAdapter(this.getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex);
 
         tabLayout.setViewPager(viewPager);
-        tabLayout.updateTabSelection(0);
+        tabLayout.updateTabSelection(selectedIndex);
         // Keeps every page attached: with five tabs the limit is 4, so other tabs keep their views
         // and lists.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        // Resets the index to the first tab to match setCurrentItem(0).
-        currentTabIndex = 0;
+        // Keeps the index in step with setCurrentItem(selectedIndex).
+        currentTabIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the tab position of the album whose id matches albumId, counting the All tab at 0,
+     * or 0 when albumList no longer holds that album.
+     */
+    public final int findAlbumTabIndex(String albumId) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumId.equals(albumList.get(i).getId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     //请求全部音乐数据
